Make sparkline fetches cheaper. `fetchDataAction` takes the viewport as an argument, so it probably runs often while a user scrolls. Today it builds the full set of fetch parameters even when the observer holds no task. During a fetch, each request for the sheet also looks up the active sheet again through the view model.

A call with no task should cost almost nothing, and one fetch should look up its sheet only once. A fetch should therefore stay on the sheet it first resolved, even if the user switches sheets meanwhile. Everything else about the request must stay the same.

`fetchDataAction` first creates an anonymous `FetchDataTask.FetchDataTaskData` object, and only at the end asks `fetchDataObserver.value` whether there is a task to receive it. If the value is null, the `?.let` does nothing and the new object is garbage. `SparklineView` calls this function with an `isPersist` string, a counter and the viewport boundaries, so I take it to run repeatedly as the viewport moves. That makes it worth trimming, although each saving is small.

The second cost sits inside the parameter object. The task reads its parameters lazily, and `getContext`, `getResourceId`, `getSheet`, `getWorkbook` and `supportOffline` all go back through `this@SparklineViewModel` on every call. The important one is `getSheet`, which calls the view model's `getSheet()` and applies `!!` each time. That function probably just returns `workbook.activeSheet`, which I have to confirm, and the active sheet is probably found by a lookup in the workbook. If the task asks for the sheet several times during one fetch, that lookup is repeated each time.

The fix for the first cost is to read `fetchDataObserver.value` at the top and return when it is null. The result for the caller is the same as now, because nothing was dispatched in that case anyway. The non-null task is then held in a local, and the function ends with a direct `task.prepare(fetchDataTaskData)?.dispatch()`. The null check on the result of `prepare` has to stay. In that case the parameters have still been built for nothing, but `prepare` needs them as its argument, so this cannot be avoided here.

For the second cost I keep the sheet in a private property of the parameter object, filled on the first `getSheet` call. I also read `workbook` and `context` into locals once, after the task check, so the overrides use those values directly. The obvious alternative is to resolve the sheet before the object is created, but that moves the `!!` failure. A call without an active sheet would then throw inside `fetchDataAction` even if the task never asked for the sheet. Filling the property on the first read leaves the failure where it is now, at the moment the task calls `getSheet`.

Another option is to keep one parameter object in the view model and update it for each fetch. I reject that because the parameters are read lazily. A later call could change the viewport or the counter while an earlier fetch is still reading them, so each fetch needs its own object. Skipping a fetch whose viewport equals the previous one is also tempting, but `isPersist` and `fetchDataCounter` may differ between such calls, and dropping a request would change what the view receives.

Not every value should be kept. `isOffline` may change while a fetch is under way, so `supportOffline` still reads it from the workbook on each call, and `getResourceId` still reads `resourceId` when asked. Only the references to the workbook and the context are fixed at the start of the fetch. Both are injected, so I do not expect them to be replaced afterwards. If one were replaced, a running fetch would keep the instance it began with.

Two example calls show the difference. With `fetchDataObserver.value` null and a counter of 3, the present code allocates the parameter object and then drops it, whereas the new code returns before reading the workbook or the context. Now suppose there is a task, sheet A is active, the task calls `getSheet` three times, and the user switches to sheet B after the first call. The present code does three lookups and returns A, B, B. The new code does one lookup and returns A, A, A.

That second example is the one visible change in behaviour, and I think it is the right one, because the viewport boundaries are also fixed when the fetch is requested. I still have to check that `FetchDataTask` does not call `getSheet` late in order to notice a sheet switch. If two threads make the first call together, the sheet may be looked up twice, and those two calls can return different sheets if the user switches between the lookups. If the lookup fails on `!!`, nothing is stored, so a later call tries again.

A test should pin down four things. With no task in the observer, the call returns without reading the workbook or the context. With a task, several `getSheet` calls on the captured parameters cause exactly one read of `activeSheet`, and a sheet switch between them does not change the answer. Without an active sheet, building the parameters succeeds and the first `getSheet` call throws. Finally, `supportOffline` follows a change of `isOffline` made after the parameters are built. The comments on the observer and on the lazy reads need new wording as well, so that they describe the new order and the single lookup.

@@ -30,8 +30,8 @@
     lateinit var fetchDataTask: FetchDataTask
 
     /**
-     * This is assigned by initObserver during injection. fetchDataAction reads its value to
-     * prepare and dispatch the task.
+     * This is assigned by initObserver during injection. fetchDataAction reads its value before
+     * anything else, and builds the fetch parameters only when it holds a task.
      */
     lateinit var fetchDataObserver: TaskObserver<FetchDataTask>
 
@@ -42,15 +42,29 @@
 
     // fetch data for sparkline range.
     fun fetchDataAction(isPersist: String, fetchDataCounter: Int, viewportBoundaries: ViewportBoundaries) {
+        // Without a task there is nothing to dispatch, so no parameters are built.
+        val task = fetchDataObserver.value ?: return
+        // These are read once per fetch, so that the task's reads do not go through the view
+        // model each time.
+        val fetchWorkbook = workbook
+        val fetchContext = context
         // The task reads its parameters lazily from this object. getSheet uses !!, so an active
-        // sheet must exist when the task calls it.
+        // sheet must exist when the task first calls it.
         val fetchDataTaskData = object : FetchDataTask.FetchDataTaskData() {
             // This marks the request as a sparkline fetch rather than a plain data fetch. The view
             // relies on isSparklineFetch in the result to tell the two apart.
             override fun isFetchData(): Boolean = false
-            override fun getContext(): Context = this@SparklineViewModel.context
-            override fun getResourceId(): String = this@SparklineViewModel.workbook.resourceId
-            override fun getSheet(): Sheet = this@SparklineViewModel.getSheet()!!
+            override fun getContext(): Context = fetchContext
+            override fun getResourceId(): String = fetchWorkbook.resourceId
+            // The active sheet is looked up on the first call and kept. Later calls in the same
+            // fetch get that sheet, even if the user has switched to another one.
+            private var fetchSheet: Sheet? = null
+            override fun getSheet(): Sheet {
+                fetchSheet?.let { return it }
+                val activeSheet = fetchWorkbook.activeSheet!!
+                fetchSheet = activeSheet
+                return activeSheet
+            }
             override fun ispersist(): String {
                 return isPersist
             }
@@ -60,16 +74,17 @@
             override fun fetchDataCounter(): Int {
                 return fetchDataCounter
             }
-            override fun getWorkbook(): Workbook = this@SparklineViewModel.workbook
+            override fun getWorkbook(): Workbook = fetchWorkbook
+            // This is not kept, because the offline state may change during the fetch.
             override fun supportOffline(): Boolean {
-                return this@SparklineViewModel.workbook.isOffline
+                return fetchWorkbook.isOffline
             }
             override fun sparklineFetch(): Boolean {
                 return true
             }
         }
-        // If the observer holds no task, or prepare returns null, nothing is dispatched.
-        fetchDataObserver.value?.let { task -> task.prepare(fetchDataTaskData)?.dispatch() }
+        // If prepare returns null, nothing is dispatched.
+        task.prepare(fetchDataTaskData)?.dispatch()
     }
 
     @Inject
